Reading a library training plan search result always builds the whole items list in memory before returning, and writing one requires a fully built result object. For large result pages, or when plans are forwarded straight into another store or stream, that forces every item to be held at once. We want callers to be able to receive plan items one by one as they are read, and to write a result from its counts plus any iterable source of items. The JSON format, and the behaviour of the existing read and write entry points, must not change.

Today fromJson walks the object key by key. The two counts are read with nextInt, explicit nulls are skipped, and unknown keys are skipped. When the "items" key holds an array, it creates a LinkedList, attaches it to the result with setItems, and then fills it by calling LibraryTrainingPlanItemHelper.fromJson once per element. The result is returned only after endObject, so every plan item in the page is held at the same time. writeJson is the mirror: it needs a LibraryTrainingPlanListResult whose getItems list is already complete, then iterates it. Neither side lets a caller work item by item, even though the underlying JsonReader and JsonWriter are streaming APIs and the per-item helper already reads and writes at the shared stream position.

The existing search output helper calls fromJson(reader) and writeJson(model.getData(), writer). Both calls have to keep compiling and keep producing exactly what they produce now, so I leave both signatures in place. I add new entry points next to them rather than changing their meaning.

On the read side, I add a small public callback interface nested in the helper, ItemHandler, with one method that receives a LibraryTrainingPlanItem and may throw IOException. Letting it throw means a handler that writes elsewhere can fail the read cleanly. A new fromJson(JsonReader, ItemHandler) passes each item to the handler as soon as it has been read. The returned result carries only the counts. The key loop moves into a private read(reader, handler) method, and both public fromJson variants delegate to it. There is then one parser with one set of rules for nulls, unknown keys and duplicate keys, not two copies that can drift apart.

Inside the items branch, a null handler means collect. The list is created and attached with setItems before beginArray, exactly as today. With a handler, the local list stays null and each item goes to handler.onItem instead. The existing comments stay true for the collecting path. I extend the one above the branch so it says that a handler leaves the list unset. The outer null check is untouched, so a JSON null for "items" is still skipped, and a missing key still never enters the branch. A repeated "items" key still replaces the list in collecting mode, because a fresh list is created and set each time. In handler mode, both arrays simply stream to the handler in document order.

I considered having the handler variant also fill the list so the result looks complete. That would defeat the purpose, since the point is not to hold all items. I also considered giving the handler an "array started" callback, so it could tell an empty array from a missing key. That adds an awkward method for a difference few streaming callers care about. I document that the items list is not set in handler mode, and leave it there. Passing a null handler to the new method behaves like the one-argument fromJson. That falls out of the delegation naturally and I state it in the Javadoc rather than throwing.

For example, take the input {"totalCount":2,"items":[{},{}]}. Under the present code, and still under fromJson(reader), the result has totalCount 2, facilityCount unset, and an items list of two elements. Each element is whatever LibraryTrainingPlanItemHelper makes of an empty object, probably an item with nothing set. Under fromJson(reader, handler), the handler is called twice, in array order, and the returned result has totalCount 2 and getItems() null. For {"facilityCount":null,"items":[]}, the collecting path gives an empty list and no facilityCount, as before. The handler path gives no calls, no facilityCount and no list.

On the write side, I add writeJson(Integer facilityCount, Integer totalCount, Iterable<? extends LibraryTrainingPlanItem> items, JsonWriter writer). It holds the body that writeJson(item, writer) has today, with getter calls replaced by the parameters. The existing method then just passes item.getFacilityCount(), item.getTotalCount() and item.getItems() through. The getters are compared to null today, so they are reference types, probably Integer. The setters take nextInt results, which fits. So writer.value gets the same argument type as before and picks the same overload. The output stays the same: counts first, in the same order, null parts left out, and items in iteration order. The Javadoc on the existing writer still holds, and the new one states the same rules.

No new imports are needed. Iterable lives in java.lang, and LinkedList and List stay in use in the collecting path. I also add a sentence to the file header comment, so it no longer implies that reading always builds a list.

A test should check the following. fromJson(reader) still gives identical results for missing, null, empty and non-empty "items". The handler variant sees items in array order and returns a result with counts but no list. An IOException thrown from the handler propagates and stops the read. Unknown keys placed between or after items are still skipped in both modes. On the write side, writing a built result and writing the same parts through the new overload, even from a non-List Iterable, must give identical JSON strings. A null Iterable must omit the "items" key entirely.

@@ -4,6 +4,9 @@
  * LibraryTrainingPlanItemHelper at the shared stream position. The rules match that helper:
  * missing or null keys leave properties unset on read, null properties are omitted on write, and
  * unknown keys are skipped.
+ *
+ * Besides the whole-result methods, items can be handed to an ItemHandler one at a time while
+ * reading, and written from any Iterable, so that a long list need not be held in memory at once.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,10 +23,33 @@
 public class LibraryTrainingPlanListResultHelper {
 
     /**
+     * Receives plan items one at a time, in array order, while a result is being read.
+     */
+    public interface ItemHandler {
+        void onItem(LibraryTrainingPlanItem planItem) throws IOException;
+    }
+
+    /**
      * The reader must be at the start of an object. Both counts use nextInt, so a fractional or
      * out-of-range number throws NumberFormatException.
      */
     public static LibraryTrainingPlanListResult fromJson(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), except that each plan item is passed to the handler as soon
+     * as it has been read instead of being collected, so the returned result carries only the
+     * counts and its items stay unset. An exception thrown by the handler stops the read. A null
+     * handler gives the same result as fromJson(JsonReader).
+     */
+    public static LibraryTrainingPlanListResult fromJson(JsonReader reader, ItemHandler handler)
+            throws IOException {
+        return read(reader, handler);
+    }
+
+    private static LibraryTrainingPlanListResult read(JsonReader reader, ItemHandler handler)
+            throws IOException {
         LibraryTrainingPlanListResult item = new LibraryTrainingPlanListResult();
 
         reader.beginObject();
@@ -45,15 +71,24 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array yields an empty list, while a null or missing "items" key
-                    // leaves the list unset.
-                    List<LibraryTrainingPlanItem> items = new LinkedList<>();
-                    item.setItems(items);
+                    // Without a handler, an empty array yields an empty list, while a null or
+                    // missing "items" key leaves the list unset. With a handler, each item is
+                    // passed on as soon as it is read and the list is never set.
+                    List<LibraryTrainingPlanItem> items = null;
+                    if (handler == null) {
+                        items = new LinkedList<>();
+                        item.setItems(items);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each call consumes one full item object including its closing brace, so
                         // hasNext then checks the next element or the array end.
-                        items.add(LibraryTrainingPlanItemHelper.fromJson(reader));
+                        LibraryTrainingPlanItem planItem = LibraryTrainingPlanItemHelper.fromJson(reader);
+                        if (items != null) {
+                            items.add(planItem);
+                        } else {
+                            handler.onItem(planItem);
+                        }
                     }
                     reader.endArray();
                 }
@@ -70,20 +105,30 @@
      * out.
      */
     public static void writeJson(LibraryTrainingPlanListResult item, JsonWriter writer) throws IOException {
+        writeJson(item.getFacilityCount(), item.getTotalCount(), item.getItems(), writer);
+    }
+
+    /**
+     * Writes a result from its parts, so items can come from any Iterable, including one that
+     * produces them lazily, without building a result first. The output matches that of a result
+     * holding the same values: counts first, then items, and null parts left out.
+     */
+    public static void writeJson(Integer facilityCount, Integer totalCount,
+            Iterable<? extends LibraryTrainingPlanItem> items, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (item.getFacilityCount() != null) {
+        if (facilityCount != null) {
             writer.name("facilityCount");
-            writer.value(item.getFacilityCount());
+            writer.value(facilityCount);
         }
-        if (item.getTotalCount() != null) {
+        if (totalCount != null) {
             writer.name("totalCount");
-            writer.value(item.getTotalCount());
+            writer.value(totalCount);
         }
-        if (item.getItems() != null) {
+        if (items != null) {
             writer.name("items");
             writer.beginArray();
-            // Each element is written as its own object, in the list's iteration order.
-            for (LibraryTrainingPlanItem i : item.getItems()) {
+            // Each element is written as its own object, in the iteration order of items.
+            for (LibraryTrainingPlanItem i : items) {
                 LibraryTrainingPlanItemHelper.writeJson(i, writer);
             }
             writer.endArray();
